DeleteTask.run() is one long block that does several jobs at once. It uploads the optional body, reads and reports the response, and maps failures to codes in three catch clauses that differ only in the number they pass to reportError. It also declares two different locals named contentLength, one for the request body and one for the response, which makes the method easy to misread. Split the work into clearly separated steps and report errors through a single path. The codes, the message order and what callers observe must stay exactly as they are.

At the moment run() opens the connection, sets the method and cache flag, and then inlines the body upload. When body is not null it wraps the array in a ByteArrayInputStream, sets CONTENT-LENGTH, opens the output stream and calls copyStream. After that it stores the connection in manager.connections and inlines the response handling: getResponseCode, storeResponseHeaders, a type 1 sendMessage, getContentLength and readResponse. The error handling comes last. ProtocolException, IOException and the catch-all Exception each call manager.reportError with -2, -1 and -100. OutOfMemoryError prints its stack trace and calls sendMessage with -1 and -3.

The awkward spots are easy to name. The first is the name contentLength. It is declared inside the if block as body.length and again later as conn.getContentLength(). Both are legal because the first is scoped to the block. Still, a reader has to check scopes to see that one is the request length and the other the response length, and they feed copyStream and readResponse in very different ways. The second is the three reportError catches, which are the same call with a different constant. The only thing that keeps them right is that the catch for ProtocolException sits above the one for IOException. That ordering rule is implicit in the code layout rather than written down anywhere.

I want run() to read as its own outline: open, configure, write the body, register the connection, handle the response, and report failures. I will pull the upload into a private writeBody(conn) and the response handling into handleResponse(conn). Their locals get distinct names, bodyLength and responseLength. Registering the connection stays in run() between the two calls, so the order of setRequestMethod, the body copy, connections.put and getResponseCode does not change. The comment about getResponseCode completing the request moves onto handleResponse and now says it runs only after writeBody has copied the whole body. The comment about an empty array still sending a zero Content-Length moves with the upload code.

For the errors I will keep one catch for Exception and compute the code with a small static errorCodeFor. It tests ProtocolException first, then IOException, and otherwise returns -100. ProtocolException extends IOException, so the order of those instanceof checks matters, and I will say so in a comment above the helper. That way the rule is stated where it is enforced instead of being implied by catch order. I also considered leaving the catches alone and only extracting the two steps. But the duplicated catches are the part most likely to go wrong if someone later adds another exception type in the wrong position.

OutOfMemoryError keeps its own clause because it does something different: it prints the trace and uses sendMessage with -1 and -3 instead of reportError. It is an Error, not an Exception, so the merged Exception clause never catches it. Placing the OutOfMemoryError clause before or after that catch makes no difference to which handler runs. I will keep it ahead of the generic one for readability.

The helpers declare throws Exception. That is broader than strictly needed for the HttpURLConnection calls. However, copyStream, storeResponseHeaders and readResponse belong to the manager, and their checked exceptions are probably IOException, though that still has to be checked. Since run() already catches Exception, declaring it on the helpers keeps the compile-time contract identical to the inline code. Nothing that was caught before escapes now, and no checked exception that used to be handled becomes a compile error.

Callers are unaffected. NetEngine constructs DeleteTask with the same eight arguments and runs it on a thread. The constructor, the fields and the run() signature stay as they are. The header comment at the top of the class still holds: it describes openConnection2, the body write, registration under requestId, message type 1, readResponse, the four failure codes and cancelConnection in finally, and all of that remains true.

Two examples. Suppose body is null and the server answers 204 with no length. Today the if block is skipped, the connection is stored, 204 is reported with type 1, and readResponse receives 204 and -1. With the new structure writeBody returns at once and handleResponse makes the same calls with the same values. Now suppose setRequestMethod throws ProtocolException. Today the first catch passes -2 to reportError. Afterwards the single catch calls errorCodeFor, which matches ProtocolException before reaching the IOException check and returns -2. A SocketTimeoutException during getResponseCode is an IOException and gives -1 in both versions. An IllegalStateException gives -100 in both.

Edge cases to keep in view. An empty body array must still set CONTENT-LENGTH to "0" and open the output stream. That is why writeBody returns early only on null, not on length zero. The finally block still receives conn, which may be null when openConnection2 returned null or threw. Because conn is still assigned in run(), that behaves exactly as before.

A test should pin the error codes for each class: ProtocolException gives -2, a plain IOException and its other subclasses give -1, a RuntimeException gives -100, and OutOfMemoryError still produces sendMessage(-1, requestId, -3, ...). It should also confirm that a null body never touches getOutputStream, that an empty body sends a zero length, and that connections.put happens before getResponseCode, so a cancel during the status read can still find the connection.

@@ -50,45 +50,60 @@
 
             conn.setRequestMethod("DELETE");
             conn.setUseCaches(false);
-
-            // Only a null body is skipped. An empty array still sets Content-Length to "0" and
-            // opens the output stream.
-            if (body != null) {
-                ByteArrayInputStream in = new ByteArrayInputStream(body);
-                long contentLength = body.length;
-                conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(contentLength));
-                OutputStream out = conn.getOutputStream();
-                manager.copyStream(out, in, requestId, contentLength, false, callback);
-            }
+            writeBody(conn);
 
             // save connection instance
             manager.connections.put(requestId, conn);
 
-            // getResponseCode completes the request and reads the status line, which is why it
-            // comes after the body has been fully copied.
-            int responseCode = conn.getResponseCode();
-
-            // save response headers
-            manager.storeResponseHeaders(requestId, conn.getHeaderFields());
-
-            // report response code
-            manager.sendMessage(1, requestId, responseCode, null, callback);
-
-            // getContentLength returns -1 when the server sends no length, and that value is
-            // passed to readResponse unchanged.
-            long contentLength = conn.getContentLength();
-            manager.readResponse(responseCode, conn, requestId, requestBody, contentLength, callback);
-        } catch (ProtocolException e) {
-            manager.reportError(requestId, e, -2, callback);
-        } catch (IOException e) {
-            manager.reportError(requestId, e, -1, callback);
+            handleResponse(conn);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             manager.sendMessage(-1, requestId, -3, e, callback);
         } catch (Exception e) {
-            manager.reportError(requestId, e, -100, callback);
+            manager.reportError(requestId, e, errorCodeFor(e), callback);
         } finally {
             manager.cancelConnection(conn, requestId);
         }
     }
+
+    // Only a null body is skipped. An empty array still sets Content-Length to "0" and
+    // opens the output stream.
+    private void writeBody(HttpURLConnection conn) throws Exception {
+        if (body == null) {
+            return;
+        }
+        long bodyLength = body.length;
+        conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(bodyLength));
+        OutputStream out = conn.getOutputStream();
+        manager.copyStream(out, new ByteArrayInputStream(body), requestId, bodyLength, false, callback);
+    }
+
+    // getResponseCode completes the request and reads the status line, which is why this is
+    // only called after writeBody has copied the whole body.
+    private void handleResponse(HttpURLConnection conn) throws Exception {
+        int responseCode = conn.getResponseCode();
+
+        // save response headers
+        manager.storeResponseHeaders(requestId, conn.getHeaderFields());
+
+        // report response code
+        manager.sendMessage(1, requestId, responseCode, null, callback);
+
+        // getContentLength returns -1 when the server sends no length, and that value is
+        // passed to readResponse unchanged.
+        long responseLength = conn.getContentLength();
+        manager.readResponse(responseCode, conn, requestId, requestBody, responseLength, callback);
+    }
+
+    // ProtocolException is a subclass of IOException, so it has to be checked first to keep
+    // its own code.
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof ProtocolException) {
+            return -2;
+        }
+        if (e instanceof IOException) {
+            return -1;
+        }
+        return -100;
+    }
 }
